Each date in a Task (deadline, creation, performed-at) currently goes into the parcel as a whole serialized Java object. One date costs hundreds of bytes plus a reflective decode, although it only needs an instant and a time zone. It also ties the parcel to Joda's internal classes.

Please make the dates travel as plain parcel values. A missing date must stay missing, and a present one must come back with the same instant and zone. Nothing changes for code that builds or reads a Task, except that a date using a non-ISO calendar system comes back as ISO.

The weak spot is how a Task carries its three dates. The writer passes deadLineDate, createdAt and performedAt to writeValue, and the comment above the first two says what follows: Parcel has no direct representation for a Joda DateTime, so it falls back to Serializable. The constructor gets them back through p.read(), a helper that calls readValue and casts the result without a check.

The values do survive this, so I am not looking at a wrong date. The fault is in the mechanism. The Serializable fallback writes a class name followed by a byte array holding a complete Java object stream. For a DateTime that stream describes DateTime itself, its base class, and the stand-in objects Joda uses for the chronology and the zone. All of that is repeated for every date, because each writeValue call opens its own stream.

Take a createdAt of 2019-03-01T09:30+03:00 in the zone Europe/Moscow. Under the present lines it becomes a type tag, the class name and an object stream, which by my count of the names alone is more than two hundred bytes. The information in it is one number, 1551421800000, and one short string, Europe/Moscow. Reading it back means class lookup and reflective construction, on a path that probably runs while a screen is opening or being restored.

There is a second cost, which is coupling. The parcel contains the names and the serialized layout of Joda classes, so reading a Task depends on details this class does not control. A model that writes every other field by hand should not hand its dates to a generic object encoder.

What a date needs is its instant and its zone, so I write exactly those two. The helper writeDateTime writes the zone id with writeString and then the milliseconds with writeLong. Its counterpart readDateTime reads them in the same order and builds a DateTime from the milliseconds and DateTimeZone.forID. For the example above the parcel then holds a 13-character string and a long, which is 40 bytes with the string's length prefix and padding.

Null needs care, because deadLineDate and performedAt are both nullable. I do not want a separate presence flag, since writeString already accepts null and readString returns it. A null date therefore writes a null zone id and no milliseconds, and readDateTime returns null before it touches the long. With performedAt equal to null, both the present and the new form take four bytes and both give null back, and the following readInt for messageCount still lands on its own slot.

That early return is the one place where the two helpers could drift apart. If the writer emitted a long for a null date, or the reader consumed one, every later field would shift. I keep the two functions next to each other and state the rule in their comments, so that nobody changes one without the other.

I considered writing only the milliseconds and rebuilding the date in the default zone. That is smaller still, but it would change what the screen receives. A date parsed with the offset +03:00 would come back in the zone of the device, its hour fields could differ, and DateTime equality would fail because it compares the chronology as well as the instant. Since Task is a data class, that would also make a restored task unequal to the one that was sent.

Writing the ISO text with toString and parsing it again is the other obvious candidate. It keeps the offset but not the zone, so Europe/Moscow would turn into a fixed +03:00. The zone id avoids that. Fixed offsets work as well, because their id is the offset text itself, and forID accepts +03:00 just as it accepts UTC or a region name.

One thing is lost, and I accept it knowingly. A DateTime can carry a chronology other than ISO, and the object stream preserves that, whereas the constructor I use always produces an ISO date. Dates here probably all come from JSON parsing or from the ordinary constructors, which give ISO. Encoding the chronology would add a branch that nothing is likely to use, so I note the limit in the comment on writeDateTime instead.

Once the dates have their own reader, the generic p.read() has only Long? slots left to serve. Its unchecked cast existed because one function had to return two types, and that reason is gone. I replace it with readNullableLong, which still calls readValue but casts to Long?. If a slot ever holds something else, the cast now fails inside the helper, and the suppression annotation is no longer needed. The nullable ids stay in the writeValue format, so their encoding does not change.

The constructor still depends on argument order, so I keep the same sequence of fields and swap only the calls. createdAt is non-null and is read with the !! operator, exactly as before, so a null in that slot still throws NullPointerException. The comment above the constructor and the file header both describe p.read() as the common path for numbers and dates, and both have to be rewritten to match.

Callers should notice nothing else. The primary constructor, the property types and the JSON names are untouched, so the task list presenter can go on building Task objects as it does. The comment and check-in models use the nested photo and file types, which have no dates. The parcel layout does change, but a Parcel is not a storage format. I would still check that nobody saves marshalled Task bytes to disk, which I think is unlikely.

A test should send a Task through a real Parcel and compare the result with the original using equals. One case should have all three dates set, in Europe/Moscow, in UTC and in a fixed +03:00 offset, so that both the instant and the zone are pinned. A second should leave deadLineDate and performedAt null and give messageCount a distinctive value such as 7, because a misread null would show up in the fields after it. The same cases should mix null and non-null ids to cover readNullableLong.

@@ -2,9 +2,10 @@
  * Describes a task and carries it between screens as a Parcelable, while the SerializedName keys
  * map its properties to JSON names for Gson. The private Parcel constructor reads the fields by
  * position, in exactly the order writeToParcel writes them. The nested TaskPhoto and TaskFile
- * lists go through their own CREATORs. Nullable numbers and the DateTime fields use writeValue
- * with the private read() helper, which can carry null. Non-null strings use writeString and are
- * read back with !!.
+ * lists go through their own CREATORs. Nullable numbers use writeValue with the private
+ * readNullableLong() helper, which can carry null. The DateTime fields go through the private
+ * writeDateTime() and readDateTime() pair, which stores a zone id and the milliseconds instead of
+ * a serialized object. Non-null strings use writeString and are read back with !!.
  */
 package ru.solnotor.android.models.tasks
 
@@ -14,6 +15,7 @@
 import com.google.gson.annotations.SerializedName
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * A task of a task group, as the task list and the task screen show it. It travels to the task
@@ -54,18 +56,20 @@
 ) : Parcelable {
 
     // Arguments are evaluated left to right, so their order must match writeToParcel field for
-    // field. Each p.read() call takes its type from the parameter it fills: for lentaItemId, a
-    // null written by writeValue comes back as null, and a Long comes back as a Long. The !! calls
-    // on type, description, createdAt, status, creatorName and creatorRank throw
+    // field. readNullableLong() fills the Long? parameters: a null written by writeValue comes back
+    // as null, and a Long comes back as a Long. readDateTime() fills the date parameters and may
+    // take two slots of the parcel, the zone id and the milliseconds, or only one for a null date.
+    // The !! calls on type, description, createdAt, status, creatorName and creatorRank throw
     // NullPointerException if that slot holds null. writeToParcel never writes null there, because
     // those properties are non-null.
     private constructor(p: Parcel) : this(
-        p.readInt(), p.readString()!!, p.read(), p.read(), p.read(), p.readString(), p.readString(),
-        p.readString(), p.readString(), p.read(), p.readString(), p.readString(), p.readString(),
+        p.readInt(), p.readString()!!, p.readNullableLong(), p.readNullableLong(),
+        p.readNullableLong(), p.readString(), p.readString(), p.readString(), p.readString(),
+        p.readNullableLong(), p.readString(), p.readString(), p.readString(),
         p.readString(), p.createTypedArrayList(TaskPhoto.CREATOR), p.createTypedArrayList(TaskFile.CREATOR),
-        p.readString()!!, p.read(), p.read()!!, p.readString()!!, p.readLong(), p.readString()!!,
-        p.readString()!!, p.read(), p.readString(), p.readString(), p.readInt(), p.readFloat(),
-        p.readFloat(), p.read(), p.readInt()
+        p.readString()!!, p.readDateTime(), p.readDateTime()!!, p.readString()!!, p.readLong(),
+        p.readString()!!, p.readString()!!, p.readNullableLong(), p.readString(), p.readString(),
+        p.readInt(), p.readFloat(), p.readFloat(), p.readDateTime(), p.readInt()
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,10 +94,10 @@
         dest.writeTypedList(photos)
         dest.writeTypedList(files)
         dest.writeString(description)
-        // writeValue stores a Joda DateTime as a Serializable, since it is not one of the types
-        // Parcel writes directly.
-        dest.writeValue(deadLineDate)
-        dest.writeValue(createdAt)
+        // Parcel has no type of its own for a Joda DateTime, and writeValue would fall back to
+        // Java serialization. writeDateTime stores only the zone id and the milliseconds.
+        dest.writeDateTime(deadLineDate)
+        dest.writeDateTime(createdAt)
         dest.writeString(status)
         dest.writeLong(creatorId)
         dest.writeString(creatorName)
@@ -106,7 +110,7 @@
         // readFloat in that same order.
         dest.writeFloat(long)
         dest.writeFloat(lat)
-        dest.writeValue(performedAt)
+        dest.writeDateTime(performedAt)
         dest.writeInt(messageCount)
     }
 
@@ -171,11 +175,36 @@
         }
 
         /**
-         * readValue returns Any?. The unchecked cast lets one helper serve both the Long? and the
-         * DateTime? parameters, and it holds only while each slot contains the type its parameter
-         * expects.
+         * Reads a Long? that was written with writeValue. readValue returns Any?, so the cast
+         * throws ClassCastException here if the slot holds another type.
          */
-        @Suppress("UNCHECKED_CAST")
-        private fun <T> Parcel.read(): T? = readValue(Task::class.java.classLoader) as T?
+        private fun Parcel.readNullableLong(): Long? =
+            readValue(Task::class.java.classLoader) as Long?
+
+        /**
+         * Writes a date as its zone id followed by its milliseconds. A null date is a null zone id
+         * with no milliseconds after it, so readDateTime must stop there too.
+         *
+         * The zone is kept because DateTime.equals compares it along with the instant, and because
+         * the local hour depends on it. The chronology is not written: dates come back as ISO.
+         */
+        private fun Parcel.writeDateTime(date: DateTime?) {
+            if (date == null) {
+                writeString(null)
+                return
+            }
+            writeString(date.zone.id)
+            writeLong(date.millis)
+        }
+
+        /**
+         * Reads a date written by writeDateTime. forID accepts region names, UTC and fixed offsets
+         * such as +03:00, which are the ids that Joda zones report.
+         */
+        private fun Parcel.readDateTime(): DateTime? {
+            // The milliseconds follow only a non-null zone id.
+            val zoneId = readString() ?: return null
+            return DateTime(readLong(), DateTimeZone.forID(zoneId))
+        }
     }
 }
